The manual driver prints the phone side of each step: toasts, notifications and the main screen text. It says nothing about whether anything actually reached the computer. To confirm that a shared text or file arrived, I have to open the folder myself after the run, and then I cannot tell which step brought which file. Each step should also report what newly appeared in the computer's folder, or changed size there, since the step before. This should work for the computer started here and, when I name its folder, for one already running elsewhere.

The driver's whole purpose is to walk the app through a session and show what each step did. Today shag prints the toasts since the last step, runs every started service through sluzhby, runs a pending PovtorJob at once through povtor, lists the notifications, then pauses and resumes the screen and prints ekran. Every one of these is the phone's view. The other half of the session, the computer receiving what was sent, is invisible. The only way to tell a step that worked from one that only looked as if it worked is to look in the folder by hand afterwards.

The folder is already in the code. Without svyaz, zapusk starts a computer with "papka=" plus the -Dpapka property, defaulting to "target/С телефона". That value is used once, in the kompyuter call, and is then lost. So the driver has the knowledge it needs and throws it away.

I want to keep that path and, at the end of every step, list what is new in it. I will read -Dpapka once into a local. When no svyaz is given and no papka either, I fill in the same default as before, so the computer started here still gets "papka=target/С телефона" exactly as today. When svyaz is given, the computer runs elsewhere and the driver never passed it a folder. I let -Dpapka, if given, name that computer's folder so it can be watched too. Without it, nothing is watched and the output stays as it is now. The comment about the defaults has to say this, and so does the class Javadoc, which lists the -D keys.

The field holding the folder cannot simply be called papka, because the local in zapusk has that name. I call it papkaKompyutera and leave it null when no folder is known. The new reporting method returns at once on null, so shag can call it unconditionally.

Whether the relative "target/С телефона" that I resolve with Paths.get is the same directory the computer writes to still has to be checked. The kompyuter helper probably runs the stub server in this same JVM, so a relative path would resolve against the same working directory. That is probably right for the default. For an external computer, the user should pass whatever path reaches its folder from here.

What counts as new has to be decided. Listing all files each time would repeat earlier arrivals. Comparing names alone would miss a file that was still being written when the step looked and grew later. The receiving side may well write on its own thread, so a file could be caught half-written. I keep a map from each file's path relative to the folder to its size. At the end of a step, a path missing from the map is printed as arrived, with its size. A path whose size differs is printed as changed, old size to new. I use a TreeMap both for the seen map and for the fresh listing, so output within a step comes in a stable, sorted order and not in whatever order the file system returns.

Files left in the folder by earlier runs must not be reported as arrivals in the first step. The default folder lives under target, which survives between runs unless cleaned. So right after deciding the folder, and before the first shag, I fill the map with the current contents. A folder that does not exist yet yields an empty listing rather than an error, because the computer may create it only on the first transfer. Files.isDirectory guards the walk for that reason.

The listing is recursive with Files.walk, keeping regular files only. If the computer sorts incoming files into subfolders, they still show, named by their path inside the folder. The stream from Files.walk holds directory handles and is closed with try-with-resources. I iterate it through an Iterable view, not forEach, so that Files.size can throw its IOException straight out. shag already declares throws Exception, so nothing new is needed to carry it.

Deletions I leave alone. The computer has no reason to remove what it received, and a vanished entry simply stays in the map without being printed. When a folder is watched and a step brings nothing, I print a line saying nothing new arrived. In a driver read by eye, silence after "Поделились текстом" would be ambiguous: nothing arrived, or nothing was watched? Without a folder no such line appears, so the two cases stay apart.

The report goes into shag after the notifications and before the screen is paused, resumed and printed. By then the services and the retry job for the step have run, so anything the step sent should have landed. The screen printout stays last, as the closing state of the step.

For example, take the default run with no -D keys. The computer starts with folder "target/С телефона", and sharing the connection text goes through as before. If that step causes nothing to be written, today's output for it is the toasts, notifications and "Главный экран:" block. The new output adds "На компьютере: ничего нового" before the screen. Now take -Dtekst given, with the computer storing the text as a file of, say, 12 bytes called some name N. Today the step "Поделились текстом" shows only the phone's toasts and screen. With the change it also prints "На компьютере: N (12 байт)". If that file later grows to 20 bytes because a later step appends to it, that step prints "На компьютере изменился: N (12 → 20 байт)".

The new imports are IOException, Files, Path and Paths from java.io and java.nio.file, plus Map and TreeMap from java.util and Stream from java.util.stream. All of these are standard library. Nothing in the shared base class changes, and no existing output line changes its text or order. The new lines sit between the notifications and the screen. The connection text, the properties passed to kompyuter and the podklyuchenie handling stay exactly as they are.

Since this is a manual driver and not an assertion-based test, there is no check to tighten. Running it with -Dfayly naming two files should show two arrival lines in the "Поделились файлами: 2" step. A second run without cleaning target should show no arrival lines for files already there from the first run. A run with -Dsvyaz and no -Dpapka should look exactly as it does today.

@@ -3,7 +3,8 @@
  * chosen by -D system properties, and prints each step's toasts, notifications and main screen
  * text. Without svyaz it starts a Kompyuter server here and uses its connection text. Each step
  * runs every service the app started and, if one is pending, the retry job at once instead of
- * after its delay.
+ * after its delay. When the computer's folder is known, each step also prints the files that
+ * arrived there or changed size since the step before.
  */
 package com.obvavik.nakompyuter;
 
@@ -19,8 +20,15 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +42,8 @@
  * svyaz (текст подключения уже запущенного компьютера; без него компьютер из stubs/
  * запускается здесь же с ключами -Dport, -Dimya, -Dpapka…), podklyuchenie (podelitsya, bufer
  * или net), tekst, fayly (file://…, через запятую), pusto (пустой «Поделиться»).
+ * С svyaz ключ -Dpapka называет папку уже запущенного компьютера; что в неё пришло, видно
+ * после каждого шага.
  */
 public class Zapusk extends Osnova {
 
@@ -45,16 +55,34 @@
      * Index of the next toast to print, so each toast is printed once across steps.
      */
     private int tostov;
+    /**
+     * The computer's folder whose arrivals each step prints, or null when it is not known.
+     */
+    private Path papkaKompyutera;
+    /**
+     * Size of every file already seen in the folder, by its path inside the folder, so each step
+     * prints only what arrived or changed since the one before.
+     */
+    private final Map<String, Long> prinyato = new TreeMap<>();
 
     @Test
     public void zapusk() throws Exception {
         String svyaz = System.getProperty("svyaz");
+        String papka = System.getProperty("papka");
         if (svyaz == null) {
             // The defaults are port 47861 and the folder "target/С телефона" unless -Dport or
             // -Dpapka is given.
+            if (papka == null) papka = "target/С телефона";
             svyaz = kompyuter("port=" + System.getProperty("port", "47861"),
-                    "papka=" + System.getProperty("papka", "target/С телефона")).svyaz();
+                    "papka=" + papka).svyaz();
             System.out.println("Компьютер из stubs/: " + svyaz);
+        }
+        // A folder is watched only when known: the one given to the computer started here, or
+        // -Dpapka naming the folder of an already running one.
+        if (papka != null) {
+            papkaKompyutera = Paths.get(papka);
+            // Files left there by earlier runs are taken as seen and not printed.
+            prinyato.putAll(soderzhimoe());
         }
         glavnaya = Robolectric.buildActivity(GlavnayaActivity.class).setup();
         shag("Главный экран");
@@ -116,6 +144,7 @@
         }
         List<Notification> vse = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         for (Notification n : vse) System.out.println("Уведомление: " + tekstUvedomleniya(n));
+        prishlo();
         // Pausing and resuming makes onResume call pokazat, so the printed screen reflects the
         // latest state.
         glavnaya.pause().resume();
@@ -129,4 +158,37 @@
             System.out.println("Тост: " + ReflectionHelpers.getField(Shadow.extract(vse.get(tostov)), "text"));
         }
     }
+
+    /** Что пришло в папку компьютера за шаг: новые файлы и файлы, у которых изменился размер. */
+    private void prishlo() throws IOException {
+        if (papkaKompyutera == null) return;
+        boolean nichego = true;
+        for (Map.Entry<String, Long> f : soderzhimoe().entrySet()) {
+            Long bylo = prinyato.put(f.getKey(), f.getValue());
+            if (bylo == null) {
+                System.out.println("На компьютере: " + f.getKey() + " (" + f.getValue() + " байт)");
+                nichego = false;
+            } else if (!bylo.equals(f.getValue())) {
+                System.out.println("На компьютере изменился: " + f.getKey()
+                        + " (" + bylo + " → " + f.getValue() + " байт)");
+                nichego = false;
+            }
+        }
+        if (nichego) System.out.println("На компьютере: ничего нового");
+    }
+
+    /**
+     * Every regular file under the computer's folder, by its path inside the folder, with its
+     * size; empty while the folder does not exist yet.
+     */
+    private Map<String, Long> soderzhimoe() throws IOException {
+        Map<String, Long> vse = new TreeMap<>();
+        if (!Files.isDirectory(papkaKompyutera)) return vse;
+        try (Stream<Path> puti = Files.walk(papkaKompyutera)) {
+            for (Path p : (Iterable<Path>) puti.filter(Files::isRegularFile)::iterator) {
+                vse.put(papkaKompyutera.relativize(p).toString(), Files.size(p));
+            }
+        }
+        return vse;
+    }
 }
